DetectionResultBuilder tracks presence for its two lists with state that nothing can ever read: evidence and extras each have a private flag, raised behind a guard that has no effect. The flags for single values repeat the default that Java already gives them, and list members are mixed in among the single-value ones, so it is hard to see which presence marks matter. Strip out the bookkeeping that carries no information and keep single values and lists visibly apart. Callers and the rest of the package must notice no difference: same methods, same chaining, same list order, same fields available for reading.

The builder holds two kinds of data. Single values such as priority, verified and score each sit beside a flag that says whether a setter has run. The two lists, evidence and extras, are Vectors that grow by one element per call. Both kinds are written as if they needed the same presence tracking, and that is where the awkwardness comes from.

For single values the flag does real work. An int field that nobody sets reads 0, and so does one that was deliberately set to 0. On a fresh builder priority is 0 and hasPriority is false; after setPriority(0) priority is still 0 but hasPriority is true. Without the flag those two states cannot be told apart, so every one of these flags has to stay.

For the lists the flag does nothing. hasEvidence and hasExtras are private, so no other top-level class can consult them, and the only place that looks at either one is the guard in its own add method, which exists purely to decide whether to set it. The information is also redundant: each Vector is created with the builder and starts empty, so a size of zero already says that nothing was added.

The guard makes this worse by looking like logic. A reader meeting if (!this.hasEvidence) at the top of addEvidence expects the first call to differ from later ones, perhaps by creating the list. It does not. All that happens inside is an assignment of true, which would be harmless to repeat anyway. So the add methods come down to two statements: append the element, return the builder.

Two calls in a row show that nothing is lost. Today, addEvidence(first) on a fresh builder finds hasEvidence false, sets it to true and leaves evidence with one element. addEvidence(second) finds it true, skips the assignment and leaves two elements, first then second. With the flag gone, the same calls leave evidence at one and then two elements in the same order, and both still return the same builder. A null argument is also treated as before, since the Vector takes it without complaint in either form.

The remaining flags are all spelled out with = false. Java gives a boolean instance field that value before any constructor body runs, so the initialisers say nothing. They would do no harm on their own, but they add noise to exactly the block where I want the pairing of value and flag to stand out. A declaration such as boolean hasScore; beside int score; reads as one unit, and a fresh builder still reports false for all eight of them.

The third part is layout. Evidence is declared between priority and verified, and extras between signatureInfo and details; the add methods are likewise scattered among the setters. Once the lists have no flag, leaving them there would break the value-and-flag rhythm and make each one look like a field whose flag was forgotten. I therefore keep all single values with their flags together, put the two Vectors after them with a short comment on why they have no flag, and place addEvidence and addExtra after the last setter. The opening comment gets one sentence that states this arrangement.

I considered going the other way and making the list flags useful by opening them to the package. That would give the rest of the package two sources for one fact, the flag and the size, which then have to agree for ever. Deriving presence from the Vector cannot drift. I also considered one shared private append method for both lists, but with the guards gone each body is a single addElement call and a return, and a helper would take an untyped Vector and Object to save nothing.

Folding all the single-value flags into one bit mask is another idea the repetition suggests. I leave that alone. Those flags are package-visible, and DetectionResult is built from this object, so its constructor probably reads them by name. For the same reason evidence and extras keep their names, their type, their visibility and their initial empty Vector. Only members that are private to this class disappear, so nothing outside can fail to compile.

Callers are unaffected as well. DetectionResult obtains a builder through newBuilder and feeds it parsed values through the set and add methods, including addExtra(CertInfo.parseFrom(...)) and addEvidence(Blob.parseFrom(...)). Those signatures and their return type do not change, and where a method or field stands in a class has no bearing on how it is called. The order in which the fields are initialised does shift slightly, but the only initialisers left create two independent empty Vectors, so the shift has no effect.

One thing I deliberately keep is the sharing described in the opening comment: build() hands the Vectors to the result without copying. It would be tempting to copy them while working on the lists, but that would change what an already built result sees after a later append, and it belongs to a separate decision. The notes on arrival order stay with their methods too, because they describe a guarantee about the stream and are still true.

A test in the same package can pin all this down without touching anything private. A fresh builder should show every remaining flag as false and both Vectors as non-null with size 0. After setPriority(0), hasPriority should be true while hasScore remains false. Two calls each to addEvidence and addExtra should leave two elements in call order in the right Vector, with nothing leaking into the other one, and each call should return the very same builder instance. Those checks hold for the present code as well, which is the point: this is a simplification, and it should pass the same test before and after.

@@ -2,6 +2,7 @@
  * Mutable staging area for DetectionResult. Set methods overwrite one value and mark it present,
  * while addEvidence and addExtra append to Vectors that build() hands to the result without
  * copying. Every method returns the builder so calls chain, as parseField does once per tag.
+ * Single values with their flags come before the two lists, among fields and methods alike.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -12,25 +13,28 @@
      * Holds the tag-1 value, which DetectionResult exposes as errorCode.
      */
     int priority;
-    boolean hasPriority = false;
+    boolean hasPriority;
+    boolean verified;
+    boolean hasVerified;
+    CertInfo signatureInfo;
+    boolean hasSignatureInfo;
+    CountMessage details;
+    boolean hasDetails;
+    int score;
+    boolean hasScore;
+    String name;
+    boolean hasName;
+    a.a.a.a.ByteString tags;
+    boolean hasTags;
+    boolean flagged;
+    boolean hasFlagged;
+
+    /**
+     * The lists have no flag of their own, because an empty Vector already shows that nothing
+     * was added.
+     */
     Vector evidence = new Vector();
-    private boolean hasEvidence = false;
-    boolean verified;
-    boolean hasVerified = false;
-    CertInfo signatureInfo;
-    boolean hasSignatureInfo = false;
     Vector extras = new Vector();
-    private boolean hasExtras = false;
-    CountMessage details;
-    boolean hasDetails = false;
-    int score;
-    boolean hasScore = false;
-    String name;
-    boolean hasName = false;
-    a.a.a.a.ByteString tags;
-    boolean hasTags = false;
-    boolean flagged;
-    boolean hasFlagged = false;
 
     DetectionResultBuilder() {}
 
@@ -51,17 +55,6 @@
     public DetectionResultBuilder setFlagged(boolean value) {
         this.flagged = value;
         this.hasFlagged = true;
-        return this;
-    }
-
-    /**
-     * Appends in call order, so tag-20 entries keep the order they arrived in the stream.
-     */
-    public DetectionResultBuilder addEvidence(Blob value) {
-        if (!this.hasEvidence) {
-            this.hasEvidence = true;
-        }
-        this.evidence.addElement(value);
         return this;
     }
 
@@ -89,17 +82,6 @@
         return this;
     }
 
-    /**
-     * Repeated tag-4 CertInfo values build up here in arrival order.
-     */
-    public DetectionResultBuilder addExtra(CertInfo value) {
-        if (!this.hasExtras) {
-            this.hasExtras = true;
-        }
-        this.extras.addElement(value);
-        return this;
-    }
-
     public DetectionResultBuilder setPriority(int value) {
         this.priority = value;
         this.hasPriority = true;
@@ -111,4 +93,20 @@
         this.hasName = true;
         return this;
     }
+
+    /**
+     * Appends in call order, so tag-20 entries keep the order they arrived in the stream.
+     */
+    public DetectionResultBuilder addEvidence(Blob value) {
+        this.evidence.addElement(value);
+        return this;
+    }
+
+    /**
+     * Repeated tag-4 CertInfo values build up here in arrival order.
+     */
+    public DetectionResultBuilder addExtra(CertInfo value) {
+        this.extras.addElement(value);
+        return this;
+    }
 }
